On the screen for editing a family member's name, pressing the system Back key after typing a new name closes the screen and silently throws the typed name away. Only the title-bar confirm item saves, and it is easy to miss. Back should first ask whether to save when there is a new name that has not been sent yet. Saving must apply the same checks as the confirm item, declining must leave without saving, and dismissing the question must keep the user editing. Back should still close at once when the name is unchanged, empty, or already being saved.

The only place that saves a name today is onMenuClick with id 0. It reads the field, trims it, runs its checks and then either shows a message, finishes, or builds a JbuModifyFamilyRequest. The class has no handling of its own for the Back key, so Back takes whatever path the base activity gives it, which is probably just closing the screen. Nothing on that path looks at mEditName, so whatever the user has typed goes with it.

That is awkward on a screen whose whole purpose is one text field. Someone who types a corrected name and presses Back, expecting it to be kept as many settings pages do, gets no hint that it is lost. The member keeps the old name, and the user finds out later, if at all. The information needed to notice this is already in the activity: mRealName holds the name the screen opened with, and the field holds the current text.

I prefer asking to saving automatically on Back. A save is a network request whose answer arrives later in onDataResonse, and it can be refused with 保存失败. If Back sent the request and closed immediately, the user would probably miss that refusal. If Back sent it and stayed, someone who wanted to abandon the change would have no way to do so. A question with 保存 and 不保存 keeps both intentions available, and dismissing it simply returns to the field.

The save answer has to behave exactly like the confirm item, so the checking and sending code moves out of onMenuClick into a private submitName, and both routes call it. I could have the dialog call onMenuClick(0) instead, but that would also run the base class's menu handling for something that is not a menu tap. The order of the checks, their messages and the contents of the request stay as they are, so the confirm item gives the user the same result as before.

Deciding when to ask needs some care. An empty field cannot be saved, because submitName answers it with 请输入姓名, so offering to save it would be pointless, and Back just leaves. An unchanged name needs no question either. The field text is trimmed, so I also trim mRealName for this comparison; otherwise a stored name with a trailing space would raise the question on a screen nobody has touched. The comparison inside submitName keeps using mRealName as it stands, because changing it would alter when a request is sent.

The remaining case is a save that is already on its way. After a tap on 确定 the field still holds the new text and mRealName still holds the old one, so a plain comparison would ask about a name that has just been sent, and a second 保存 would send it again. I remember the sent text in mSentName and treat an equal field as nothing left to save. When the modify reply is a refusal, that memory is cleared next to the failure message, so the question returns for a name the server did not take.

I choose the remembered text over a simple in-progress boolean on purpose. A boolean would have to be reset on every way a request can end, and some network failures may not reach this branch at all. With the text, the worst result of a missed reply is that Back closes without asking for that one name, which is what happens today. If the user edits the field further while the request is pending, the text no longer matches and the question appears, which is right because the newer spelling has not been sent.

Taking the stored name 张三 as an example: the user changes the field to 李四 and presses Back. Under the present lines there is no check and the text is dropped. With the new ones hasUnsavedName finds 李四 non-empty, different from 张三 and different from a null mSentName, so the dialog appears. Choosing 保存 sends the request with 李四, shows the loading indicator and leaves the screen open until the reply. Choosing 不保存 sends nothing and continues on the base class's Back path.

With the field holding 张三 surrounded by spaces, Back trims it, finds it equal to the stored name and leaves without a question, which matches how the confirm item already treats that input. If the text is one that GlobalManager.isName rejects, the dialog still appears, and 保存 then shows 请输入正确格式的姓名 and stays on the screen. I think that is better than dropping it silently, since the user clearly typed something and can now correct it.

The dialog brings one lifecycle concern. A successful reply calls finish() and can arrive while the question is open, if the user sent one spelling, typed another and pressed Back. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers recreation of the activity. I declare onDestroy public in line with the other overrides here, which compiles whichever visibility the base class gives it.

FamilyHealthBasicInfoActivity opens this screen with an Intent on its class, and nothing in that arrangement changes, as no extra is added or read differently. What still has to be checked is the back arrow in the title bar, if the base class shows one: if it goes through onBackPressed it gets the question too, and if it calls finish directly it keeps its current behaviour. The request here concerns the Back key, so I would not override finish to catch everything, because submitName and the success branch rely on it closing at once.

A test should pin down that Back with an unchanged, space-padded or empty field closes without a dialog, and that a changed name shows one. It should check that 保存 sends exactly one request carrying the trimmed name, that 不保存 sends none, and that dismissing the dialog leaves the field text intact. It should also cover Back during a pending save of the same text, which closes without asking, and Back after a refused save, which asks again.

@@ -3,10 +3,12 @@
  * as intent extras, and the name is prefilled in an EditText. Tapping title-bar menu item 0 checks
  * the text and sends a JbuModifyFamilyRequest. The reply reaches onDataResonse, which hides the
  * loading indicator and, when ret_code is 0, hands the returned family to FamilyListHelper and
- * closes the screen.
+ * closes the screen. Pressing Back with a new name that was not sent asks whether to save it.
  */
 package com.norvidor.zheb.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 	private String mFamilyId;
     private EditText mEditName;
     private ImageView mImageDelete;
+    // The name in the last request, or null when none was sent or the last one was refused.
+    private String mSentName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initState() {
@@ -80,6 +85,45 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitName();
+				} else {
+					UpdateFamilyNameActivity.super.onBackPressed();
+				}
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply can close the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// An empty field cannot be saved, and a name that is already sent needs no question.
+	private boolean hasUnsavedName() {
+		String strName = mEditName.getText().toString().trim();
+		return !strName.equals("") && !strName.equals(mRealName.trim())
+				&& !strName.equals(mSentName);
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult hr) {
 
 		if (hr != null) {
@@ -92,6 +136,7 @@
 					FamilyListHelper.getInstance().addFamily(result.mFamily);
 					finish();
 				} else {
+					mSentName = null;
 					Toaster.show("保存失败");
 				}
 			}
@@ -102,24 +147,29 @@
 	public void onMenuClick(int id) {
 		super.onMenuClick(id);
 		if (id == 0) {
-			// The text is trimmed before every check, so "  张三 " counts as equal to a stored "张三"
-			// and closes without a request.
-			String strName = mEditName.getText().toString().trim();
-			if (strName.equals("")) {
-				Toaster.show("请输入姓名");
-			} else if (!GlobalManager.isName(strName)) {
-				Toaster.show("请输入正确格式的姓名");
-			} else if (strName.equals(mRealName)) {
-				finish();
-			} else {
-				JbuModifyFamilyRequest mRequest = new JbuModifyFamilyRequest();
-				// Only the family id and new name are set on the request.
-				mRequest.setFamily_id(mFamilyId);
-				mRequest.setMember_name(strName);
-				PostDataCreator mCreator = new PostDataCreator();
-				addRequest(mRequest, mCreator.getPostData(mRequest));
-				setLoadingVisible(true);
-			}
+			submitName();
+		}
+	}
+
+	private void submitName() {
+		// The text is trimmed before every check, so "  张三 " counts as equal to a stored "张三"
+		// and closes without a request.
+		String strName = mEditName.getText().toString().trim();
+		if (strName.equals("")) {
+			Toaster.show("请输入姓名");
+		} else if (!GlobalManager.isName(strName)) {
+			Toaster.show("请输入正确格式的姓名");
+		} else if (strName.equals(mRealName)) {
+			finish();
+		} else {
+			JbuModifyFamilyRequest mRequest = new JbuModifyFamilyRequest();
+			// Only the family id and new name are set on the request.
+			mRequest.setFamily_id(mFamilyId);
+			mRequest.setMember_name(strName);
+			mSentName = strName;
+			PostDataCreator mCreator = new PostDataCreator();
+			addRequest(mRequest, mCreator.getPostData(mRequest));
+			setLoadingVisible(true);
 		}
 	}
 
